Code that writes an AES-encrypted ZIP entry has no way to ask this stream how many bytes the entry takes up in the archive. The encrypted form is longer than the data passed in, so callers must know the format's extra bytes and add them up themselves. Let the stream report the entry's full encrypted size at any point, before or after finishing, with the output bytes unchanged.

The stream keeps a 16-byte buffer and bufferedCount, and that count covers only the partial block waiting for encryption. Nothing here remembers how much data has been accepted in total. The finish step then takes the tag from doFinal, copies its first 10 bytes and writes them straight to the sink, so the entry grows by bytes that no caller passed in. The salt and password verifier add more at the front; those probably go out when the cipher is set up. Anyone who needs the stored size, for instance to fill in a ZIP size field, has to repeat that arithmetic outside the class that owns the layout.

I want one running total, dataLength, increased by length in the three-argument write before offset and length can be adjusted for block handling. The new getEncryptedSize method then adds the lengths of u and t from the cipher, the accepted data and the authentication code. Counting on the sink side instead would leave out bytes still in the buffer, and the answer would jump in steps of whole blocks. Counting at acceptance gives the size the entry has if it is finished right now, which is also the right figure after finishing. This relies on the cipher keeping data the same length, which is probably so, since a partial block is allowed through at the end.

The 10 appears three times in the finish code, and the size calculation needs it as well. I give it the name MAC_LENGTH and use it in all of those spots, so the reported size and the written tag cannot drift apart. The value stays 10, so the output is the same. For the salt and verifier I read the array lengths and do not fix numbers, because the salt length probably depends on the key strength.

Take the case in the write comment: 10 bytes held and 30 new ones. Today the only figure left afterwards is a bufferedCount of 8, which says nothing about the 40 bytes accepted. With the total in place dataLength is 40, and with a 16-byte salt and a 2-byte verifier the reported size is 16 + 2 + 40 + 10, so 68. An entry with no data under the same lengths reports 28, which is correct because the tag is written even then.

The total is a long, so large entries do not overflow it. It is raised before the bytes are processed, so a write that throws still counts; the figure is only meaningful for an entry whose writes all succeed, and the method comment says so. A test should compare the reported size with the number of bytes that reach the sink for empty, sub-block, exact-block and mixed-length writes. It should ask both before and after finishing and expect the same answer, which also confirms that the cipher is still reachable once the entry is complete.

@@ -20,6 +20,11 @@
     // Number of valid bytes currently in buffer (0-16)
     public int bufferedCount;
 
+    // Number of MAC bytes stored after the entry data
+    private static final int MAC_LENGTH = 10;
+    // Total data bytes passed to write() so far, including those still in buffer
+    private long dataLength;
+
     @Override
     public void write(int b) throws IOException {
         write(new byte[]{(byte) b}, 0, 1);
@@ -38,6 +43,8 @@
     public void write(byte[] data, int offset, int length) throws IOException {
         byte[] buf = this.buffer;
         int bc = this.bufferedCount;
+        // Count up front: length is reduced below as blocks are consumed
+        this.dataLength += length;
 
         // Example: with 10 bytes held and 30 new, 6 fill the block, 16 go straight through and the
         // last 8 are kept, leaving bufferedCount at 8.
@@ -96,12 +103,25 @@
         }
 
         byte[] tag = ((Mac) mac.n_3).doFinal();
-        byte[] truncated = new byte[10];
-        System.arraycopy(tag, 0, truncated, 0, 10);
-        this.sink.write(truncated, 0, 10);
+        byte[] truncated = new byte[MAC_LENGTH];
+        System.arraycopy(tag, 0, truncated, 0, MAC_LENGTH);
+        this.sink.write(truncated, 0, MAC_LENGTH);
 
         // 3. Mark entry as complete
         super.finish();
+    }
+
+    /**
+     * Returns the number of bytes the entry takes up in the archive: salt, password verifier,
+     * encrypted data and MAC.
+     *
+     * Before {@link #finish()} this is the size the entry would have if it were finished now, so
+     * buffered bytes and the MAC are already included. The value is only meaningful while every
+     * write has succeeded.
+     */
+    public long getEncryptedSize() {
+        W6.b_2 aesCipher = (W6.b_2) this.cipher;
+        return aesCipher.u.length + aesCipher.t.length + this.dataLength + MAC_LENGTH;
     }
 
     @Override
